The list divider is drawn after every item, including the one at the far edge of the list, and space is reserved for it there too. A list that ends against a card border or a footer therefore shows a stray line and gap that separate nothing.

Please let a screen ask for dividers between items only, with neither line nor space beyond the outermost item. This should hold for vertical and horizontal lists, and also when the list runs in reverse or right to left. Screens that do not ask for it must look exactly as they do today.

The decoration treats every item alike. The vertical list routine takes each child, computes a top edge from child.bottom plus its bottom margin, and paints a strip of the divider's intrinsic height there. The horizontal routine does the same from child.right and the right margin. Neither asks which item the child is, so the item at the end of the list gets a strip like all the others, although nothing follows it.

The spacing half has the same shape. getItemOffsets puts the space on the side where the divider is painted, right of an item in a horizontal list and below it in a vertical one, again without looking at the position. So the outermost item carries both a line and the room for it. On a plain full-screen list that is a matter of taste, but next to a border or a footer it reads as a mistake, and a caller has no way to turn it off: the constructor takes only a context and an orientation.

The choice belongs in the constructor, because orientation is fixed there as well and the class offers no public setter. A setter would let the value change after the list has been laid out, and the owner would then have to remember to refresh the offsets. I add a Boolean, showTrailingDivider, defaulting to true. The callers I know of, ManagerMyProductActivity and CheckCosmeticsFragment, both pass a context and VERTICAL, and they go on compiling and getting a divider after every item. Since the companion constants carry JvmField, Java code may be using this class too, so I mark the constructor JvmOverloads to keep a real two-argument form.

Changing the default to false would be simpler for new screens, but it would silently alter the look of existing ones, and someone may rely on that closing line. Another tempting shortcut is to skip only the painting. That leaves an empty strip after the last item, which is half of the complaint. The opposite shortcut, dropping only the space, would paint a strip outside the item's own decorated area. The offset and the painting must answer the same question the same way, so I want one private helper, hasDivider, that all three places call.

It is also tempting to stop the drawing loops one short of childCount. That is wrong, because those loops run over attached children, not over the whole data set. With a hundred items and eight on screen, the final attached child is usually somewhere in the middle of the list and still needs its divider. The decision has to rest on the item's position in the list compared with the total count.

For that position I use getChildLayoutPosition together with state.itemCount. Both describe the list as the current layout pass knows it. The adapter position can already reflect a pending change that has not been laid out, and comparing it with the layout's count could briefly pick the wrong item. In a forward list the outermost position is itemCount minus one, so a single-item list has its only item at position 0 and gets no divider at all, which is what "between items only" should mean.

Direction needs care. The strip always goes below or to the right of a child, whatever order the items run in. In a vertical list with reverseLayout set, position 0 sits at the bottom, so the strip that separates nothing is the one under position 0, while the last position sits at the top and its strip separates it from its neighbour. Suppressing the last position there would remove a useful line and keep the stray one.

A horizontal list under a right-to-left layout direction behaves likewise: position 0 is at the right edge. If reverseLayout is also set, the two cancel and the order is left to right again. So the helper reads reverseLayout from the layout manager, flips it when the orientation is horizontal and the parent's layoutDirection is right to left, and then picks 0 or itemCount minus one. The layout manager is read with a safe cast, so a different kind of manager simply counts as not reversed.

Take a vertical list of three items with a divider 2px high, where the last child has bottom 200 and bottomMargin 8. Today that child gets a strip from 208 to 210 plus room for it below. With showTrailingDivider left at true, hasDivider returns at once and the result is identical. With it false, position 2 equals itemCount minus one, so the loop moves on to the next child without painting and the offsets for that item are all zero. Positions 0 and 1 keep both strip and space.

For a horizontal list of three items read right to left, take the child at position 0 with right 300, no right margin and a divider 4px wide. Today it is painted from 300 to 304. With the option off, the reversed flag becomes true, the outermost position is 0, and that strip disappears. Position 2, at the left edge, keeps its strip because it lies between it and position 1.

One limit deserves a line in the class comment. RecyclerView holds on to the offsets of an item until they are marked stale, and appending a row does not move the row that used to be last. Painting is decided afresh on each draw, but that row's reserved space may stay at zero until invalidateItemDecorations is called; removing the final row can likewise leave spare space on the new last one. The decoration has no say over when the list asks for offsets, so the owner of a changing list has to make that call. It matters only with the option off, since otherwise every item has the same offsets.

A test should pin the default first: with two arguments, every item, the last included, gets offsets and a strip. With the option off, it should check that the last position has zero offsets and no strip in a forward vertical list, that position 0 takes that role in a reversed vertical list and in a right-to-left horizontal one, and that both flags together bring it back to the last position. A scrolled list whose final attached child is not the final item is worth a case as well, because there every attached child must keep its divider.

@@ -2,8 +2,9 @@
  * Draws a divider drawable between the items of a RecyclerView that uses a linear layout manager.
  * The constructor loads R.drawable.divider and checks the orientation. After that, getItemOffsets
  * reserves one divider's intrinsic size after each item, and onDraw paints the divider into that
- * gap for every attached child. There is no public setter, so the orientation fixed at
- * construction decides both the spacing and which draw routine runs.
+ * gap for every attached child. The item at the trailing edge of the list can be left out of both,
+ * so that dividers appear only between items. There is no public setter, so the orientation fixed
+ * at construction decides both the spacing and which draw routine runs.
  */
 package com.prilatia.checkcosmetics.view
 
@@ -18,8 +19,21 @@
 
 import com.prilatia.checkcosmetics.R
 
-class RecycleViewDecoration(private val context: Context, orientation: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param orientation VERTICAL or HORIZONTAL, matching the list's layout manager.
+ * @param showTrailingDivider true puts a divider after every item. false leaves out the line and
+ * its space for the item at the bottom edge of a vertical list or the right edge of a horizontal
+ * one, where there is no neighbour to separate it from.
+ *
+ * RecyclerView keeps the offsets of items that have not moved. With showTrailingDivider false,
+ * call RecyclerView.invalidateItemDecorations() after adding or removing items at the end, so that
+ * the old and new outermost items get the right spacing.
+ */
+class RecycleViewDecoration @JvmOverloads constructor(
+    private val context: Context,
+    orientation: Int,
+    private val showTrailingDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * Assigned once in init. Every offset and draw call reads it with !!, and one instance is
      * re-bounded and drawn again for each child.
@@ -38,8 +52,8 @@
 
     /**
      * Used for a vertical list. It draws a strip across the parent's padded width just under each
-     * child; e.g. a child with bottom 200, bottomMargin 8 and a 2px-high divider gets bounds top
-     * 208 and bottom 210.
+     * child that has a divider; e.g. a child with bottom 200, bottomMargin 8 and a 2px-high
+     * divider gets bounds top 208 and bottom 210.
      */
     private fun drawHorizontalDivider(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
@@ -48,6 +62,9 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            if (!hasDivider(child, parent, state)) {
+                continue
+            }
             val top = child.bottom + layoutParams.bottomMargin
             val bottom = top + divider!!.intrinsicHeight
             divider!!.setBounds(left, top, right, bottom)
@@ -57,8 +74,8 @@
 
     /**
      * Used for a horizontal list. It draws a strip over the parent's padded height just right of
-     * each child; e.g. right 300, rightMargin 0 and a 4px-wide divider give left 300 and right
-     * 304.
+     * each child that has a divider; e.g. right 300, rightMargin 0 and a 4px-wide divider give
+     * left 300 and right 304.
      */
     private fun drawVerticalDivider(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top = parent.paddingTop
@@ -67,6 +84,9 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            if (!hasDivider(child, parent, state)) {
+                continue
+            }
             val left = child.right + layoutParams.rightMargin
             val right = left + divider!!.intrinsicWidth
             divider!!.setBounds(left, top, right, bottom)
@@ -82,8 +102,33 @@
     }
 
 
+    /**
+     * Whether the given item gets a divider. Spacing and drawing both ask here, so they always
+     * agree.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (showTrailingDivider) {
+            return true
+        }
+        // The divider always sits below or right of an item, so in a list that runs the other way
+        // the outermost one belongs to the first position instead of the last.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        var reversed = layoutManager?.reverseLayout ?: false
+        if (orientation == LinearLayoutManager.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed
+        }
+        val trailingPosition = if (reversed) 0 else state.itemCount - 1
+        // The layout position belongs to the same layout pass as state.itemCount.
+        return parent.getChildLayoutPosition(child) != trailingPosition
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Space on the side where onDraw puts the divider: right of each item in a horizontal
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty()
+            return
+        }
+        // Space on the side where onDraw puts the divider: right of the item in a horizontal
         // list, below it in a vertical one.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Indexed assignment compiles to Rect.set(left, top, right, bottom), so only the right
